The coupon detail screen only ever looks at the Intent it was first started with. If a running instance is handed a different coupon, it keeps showing the old one. Simply filling the views again would not fix this. The number label would stack the new number onto the old one, and a badge from an earlier coupon could stay on screen.

The screen should show whichever coupon it was most recently given. If that later data cannot be read, it should warn and keep the current coupon rather than close. Both ways of opening the screen must keep working as today.

Today `initData` does everything in one pass. It pulls a `PromotionDetail` out of `getIntent()` under the `PromotionDetailInfo` key and finishes the activity if that fails. It then writes the coupon's name, date text, money text, range text, number and instructions into the views. It picks a badge for status "2" or "3" and attaches the copy listener. The only source of data is the Intent the activity was created with. Nothing reacts to a later Intent delivered to the same instance.

That matters whenever the screen is brought back to the front rather than created fresh. The new-house detail screen builds an Intent for this class, and the user's coupon list sets its target class to this activity. If either of them is ever combined with single-top launching, `onNewIntent` fires on the existing instance. That includes a manifest launch mode or a single-top or clear-top flag, which still has to be checked. The base Activity then ignores the new extra, and the user sees the previous coupon under the new tap.

Hooking `onNewIntent` up to the existing body is not enough. The body is not safe to run twice. The number line is built as `coupon_number.getText() + promotionDetail.getPromotion_number()`, so the prefix is whatever the view currently shows. Take a layout label "No." and a first coupon with number "123". The first pass shows "No.123". A second pass for number "456" would read "No.123" back as the label and show "No.123456".

The badge has the same problem. Only "2" and "3" touch `statusImageView`. Suppose the first coupon has status "3", so the `icon_ysx_big` image becomes visible. A second coupon with status "1" then falls through both branches and leaves that badge on screen. The comment already says other statuses leave the view "as the layout defines it". That is true only on the first pass.

So the real work is to separate reading from showing and to make showing repeatable. Reading becomes a small helper that takes an Intent and returns a `PromotionDetail` or null. It keeps the existing try/catch around `getSerializableExtra` and the cast, and keeps the `printStackTrace`. Showing becomes a method that takes the detail, stores it in `promotionDetail`, and fills every view from a known baseline rather than from the view's current state.

For the baseline I capture what the layout defines at the point where the views are first found. In `initView` I keep `coupon_number.getText()` as the label, and the image view's drawable and visibility as the badge defaults. These come from the inflated layout before any coupon is shown, so they are exactly the "as the layout defines it" state the comments talk about. Hard-coding a label string or forcing the badge to GONE would be an alternative. But that would quietly override whatever the layout says, which the current comments promise to respect.

With that in place, the number line concatenates the stored label with the number. The status block gains an else branch that restores the saved drawable and visibility. Using the example again, "123" then "456" now gives "No.123" followed by "No.456". A status "3" coupon followed by a status "1" coupon shows the ysx badge and then the layout's own image and visibility. For a first and only coupon the output is unchanged, because the stored label equals the view's current text at that moment and the else branch restores values the view already has.

`initData` keeps its contract. It reads from `getIntent()`, and if nothing readable comes back it shows the same "数据有误" toast, finishes, and returns before any view is touched. One small visible difference follows from the split. Today a thrown exception shows the toast and calls `finish()` inside the catch. Execution then falls into the null check, which shows the toast and calls `finish()` a second time. Now the exception path simply yields null, so the toast appears once. I consider that a correction rather than a change anyone relies on.

`onNewIntent` takes a different stance on bad data. The activity is already showing a valid coupon at that point, so closing it because a second extra is broken would throw away a good screen. It shows the same toast and returns, and leaves both the views and `getIntent()` alone. Only when the new detail is readable does it call `setIntent` and show the coupon. That way a later `getIntent()` agrees with what is on screen. It calls `super.onNewIntent` first in case the base activity does something there, which is probably harmless either way.

The copy listener stays inside the show method and is simply replaced on each call. It still reads `promotionDetail` at click time. Since the field is assigned before the listener is attached, a click always copies the number of the coupon currently shown. Its comment needs rewording, because "after the null check above" no longer describes where the listener is set. The class header also has to mention the later-Intent behaviour, because it currently says the data comes only from the starting Intent.

Two new imports are needed: `android.content.Intent` for the `onNewIntent` signature and the helper, and `android.graphics.drawable.Drawable` for the saved badge. The public `PromotionDetailInfo` key and the extra's type are untouched, so the callers that put a Serializable `PromotionDetail` into their Intent need no change. The status comparison still calls `status.equals`, exactly as before. I am not changing how a missing status behaves, since that is outside this task.

A test should start the activity with a coupon whose number is "123" under a layout label, then deliver a second Intent with number "456". It should assert that the number view reads the label followed by "456" only. A second case should go from status "3" to another status and check that the image view is back to its initial drawable and visibility. A third should deliver an Intent without the extra and assert that the first coupon remains and the activity is not finishing. A fourth should click copy after the switch and check that the clipboard holds "456".

@@ -1,16 +1,21 @@
 /*
- * Shows one coupon from a PromotionDetail passed in the starting Intent, and lets the user copy
+ * Shows one coupon from a PromotionDetail passed in the starting Intent, or in a later Intent
+ * delivered to the running activity, and lets the user copy
  * its number to the clipboard. preparedCreate sets the layout and the back button, initView looks
  * up the views, and initData fills them. initData needs initView to have run first, because it
  * writes into the view fields that initView assigns. If the extra is missing or cannot be read, a
- * short toast is shown and the activity finishes without filling any view.
+ * short toast is shown and the activity finishes without filling any view. A later Intent with a
+ * readable extra replaces the coupon on screen; one with a bad extra shows the same toast and
+ * leaves the current coupon in place.
  */
 package com.jalrarix.newhouse.ui.newhome;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,10 @@
     private ImageView statusImageView;
     private Button copyButton;
     private PromotionDetail promotionDetail;
+    // What the layout defines before any coupon is shown, so each coupon starts from the same state.
+    private CharSequence couponNumberLabel;
+    private Drawable statusDefaultDrawable;
+    private int statusDefaultVisibility;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -63,54 +72,83 @@
         use_distrubition = (TextView) findViewById(R.id.use_distrubition);
         statusImageView = (ImageView) findViewById(R.id.status);
         copyButton = (Button) findViewById(R.id.copy);
-
-
+        // Remember the layout's own label and badge, so that showing another coupon does not build
+        // on whatever the previous coupon left behind.
+        couponNumberLabel = coupon_number.getText();
+        statusDefaultDrawable = statusImageView.getDrawable();
+        statusDefaultVisibility = statusImageView.getVisibility();
     }
 
     @Override
     protected void initData() {
-        // getSerializableExtra plus the cast can throw if the extra holds another type. The catch
-        // then finishes the activity instead of letting it crash.
-        try {
-            promotionDetail = (PromotionDetail) getIntent().getSerializableExtra(PromotionDetailInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "数据有误",
-                    Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        // Also covers an Intent that has no such extra at all. The return stops the views from
-        // being filled for an activity that is already finishing.
-        if (promotionDetail == null) {
+        PromotionDetail detail = readPromotionDetail(getIntent());
+        // Covers both an unreadable extra and an Intent that has no such extra at all. The return
+        // stops the views from being filled for an activity that is already finishing.
+        if (detail == null) {
             Toast.makeText(this, "数据有误",
                     Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        showPromotionDetail(detail);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PromotionDetail detail = readPromotionDetail(intent);
+        // Unlike the first launch, a bad extra here keeps the coupon already on screen instead of
+        // closing the activity.
+        if (detail == null) {
+            Toast.makeText(this, "数据有误",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        showPromotionDetail(detail);
+    }
+
+    private PromotionDetail readPromotionDetail(Intent intent) {
+        // getSerializableExtra plus the cast can throw if the extra holds another type. The caller
+        // then gets null instead of a crash.
+        try {
+            return (PromotionDetail) intent.getSerializableExtra(PromotionDetailInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPromotionDetail(PromotionDetail detail) {
+        promotionDetail = detail;
         title.setText(promotionDetail.getPromotion_name());
         date.setText(promotionDetail.getPromotion_dateDesc());
         money.setText(promotionDetail.getPromotion_desc());
         limite.setText(promotionDetail.getPromotion_rangerDesc());
-        // Appends the number to the label already in the layout rather than replacing it. For
-        // example, a label "No." and number "123" show "No.123".
-        coupon_number.setText(coupon_number.getText() + promotionDetail.getPromotion_number());
+        // Appends the number to the label the layout defines, kept by initView, rather than to what
+        // the view shows now. For example, a label "No." and number "123" show "No.123", and a
+        // later coupon "456" shows "No.456", not "No.123456".
+        coupon_number.setText(couponNumberLabel + promotionDetail.getPromotion_number());
         use_distrubition.setText(promotionDetail.getPromotion_instructions());
         String status = promotionDetail.getPromotion_status();
-        // Only status "2" and "3" set and show a badge image. Any other status leaves the image
-        // view as the layout defines it.
+        // Only status "2" and "3" set and show a badge image. Any other status puts the image
+        // view back to what the layout defines, so a badge from an earlier coupon does not stay.
         if (status.equals("2")) {
             statusImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_ylq_big));
             statusImageView.setVisibility(View.VISIBLE);
         } else if (status.equals("3")) {
             statusImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_ysx_big));
             statusImageView.setVisibility(View.VISIBLE);
+        } else {
+            statusImageView.setImageDrawable(statusDefaultDrawable);
+            statusImageView.setVisibility(statusDefaultVisibility);
         }
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the number again from promotionDetail at click time. The listener is only
-                // attached after the null check above, so promotionDetail is set by then.
+                // attached once a coupon is being shown, so promotionDetail is set by then and is
+                // always the coupon currently on screen.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("优惠卷号", promotionDetail.getPromotion_number());
                 clipboard.setPrimaryClip(clip);
